The photo verification screen forgets the member's photo whenever Android recreates it, for example on rotation. The placeholder comes back and the camera permission flow starts again, so the member has to take or pick the photo a second time. The chosen photo, from camera or gallery, should still be on show after recreation, and the screen should not then start the camera flow unprompted. A photo that cannot be read should leave the placeholder showing rather than a blank screen or a crash.

The photo lives only inside the ImageView. onActivityResult hands the URI or the bitmap straight to preview and keeps no reference, and onCreate builds a fresh ImageView with photo_placeholder every time, ignoring savedInstanceState apart from passing it to super. An ImageView does not save its drawable as view state, and this one has no id set anyway, so nothing carries the picture across a recreation. On top of that, onCreate ends with an unconditional askCamera(), so the member not only loses the photo but is taken through the permission step again.

Take a member who picks a gallery image and then rotates the phone. Today data.data is a content URI, setImageURI draws it, and after the rotation the new activity shows photo_placeholder and calls askCamera(); with the permission already granted that goes on to the callback, which probably brings up the options sheet again. With the change the same URI is in the saved state, onCreate reads it back, the picture is drawn and askCamera() is skipped. A camera photo, where data.data is normally null and the bitmap sits in the "data" extra, goes the same way with the bitmap itself saved.

I want one field, photo, that always matches what is on show, written in one place. Both Uri and Bitmap are Parcelable, so a single field and a single state key cover both sources without a second flag saying which it was. The URI still wins over the bitmap extra when an intent carries both, as it does now.

Declaring configChanges for the activity would hide rotation but not the case where the system kills the process while the camera app is in front, which is quite likely on a small device. Keeping the photo in a retained object has the same hole. Saved state handles both. The bitmap's size is a fair worry, since saved state has a limited transaction size, but this bitmap is the small one the camera returns inside its result intent, so it has already crossed a similar limit; I save the gallery picture only as its URI, never as decoded pixels.

Restoring a URI means it can be read later than it was picked, so failure needs an answer. setImageURI leaves the view without a drawable when the content cannot be opened or decoded, and a lost read grant may surface as a SecurityException. Thrown from onCreate, that would take the screen down while it is coming back. So showPhoto treats both as not shown, puts the placeholder back, clears the field and returns false, and onCreate then asks for the camera as on a first opening. A fresh pick that cannot be read gets the same treatment, which replaces the empty view it can leave today.

If the activity is recreated before any photo exists, the saved value is null and askCamera() runs exactly as now. When the process dies behind the camera app, onCreate runs first with no photo and the result arrives afterwards, so the new picture is shown and remembered from then on. Tapping the preview still calls askCamera(), so a restored photo can be replaced. The options sheet only calls onOptionPicked, whose signature I leave alone.

A test should recreate the activity after a gallery result and after a camera result, and check that the drawable is not the placeholder and that no permission request or callback follows from onCreate. It should also pin that recreation without a photo still asks, and that an unreadable URI, both freshly picked and restored, ends with the placeholder and nothing kept for the next save. The header comment needs to mention the restored photo too, since opening the screen no longer always asks.

@@ -1,6 +1,7 @@
 /*
  * Photo verification screen: asks for the camera permission (again on a tap of its photo) and hands the
- * result to MatrimonyActivityCallback; the photo taken or picked is shown as its preview.
+ * result to MatrimonyActivityCallback; the photo taken or picked is shown as its preview. The photo is kept
+ * when the activity is recreated, and the screen then does not ask by itself.
  */
 package lokal.feature.matrimony.ui.activity
 
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.widget.ImageView
 import app.matrimony.callbacks.MatrimonyActivityCallback
@@ -20,11 +23,20 @@
     private val permissionResult = MatrimonyActivityCallback(this, 1)
     private lateinit var preview: ImageView
 
+    /** The photo on show, a content URI or a bitmap; null while the placeholder is up. */
+    private var photo: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preview = ImageView(this).apply { setImageResource(R.drawable.photo_placeholder); setOnClickListener { askCamera() } }
         setContentView(preview)
-        askCamera()
+        val saved = savedInstanceState?.getParcelable<Parcelable>(STATE_PHOTO)
+        if (saved == null || !showPhoto(saved)) askCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, photo)
     }
 
     private fun askCamera() {
@@ -50,11 +62,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) return
         // The camera returns its photo as the bitmap extra "data"; the gallery returns a content URI.
-        data?.data?.let { preview.setImageURI(it) } ?: data?.getParcelableExtra<Bitmap>("data")?.let { preview.setImageBitmap(it) }
+        val picked: Parcelable? = data?.data ?: data?.getParcelableExtra<Bitmap>("data")
+        if (picked != null) showPhoto(picked)
+    }
+
+    /** Shows and remembers the photo; if it cannot be read, goes back to the placeholder and returns false. */
+    private fun showPhoto(candidate: Parcelable): Boolean {
+        val shown = try {
+            when (candidate) {
+                is Uri -> preview.setImageURI(candidate)
+                is Bitmap -> preview.setImageBitmap(candidate)
+            }
+            // setImageURI leaves no drawable when the content cannot be opened or decoded.
+            preview.drawable != null
+        } catch (e: SecurityException) {
+            false // The read grant for the URI is gone.
+        }
+        photo = if (shown) candidate else null
+        if (!shown) preview.setImageResource(R.drawable.photo_placeholder)
+        return shown
     }
 
     companion object {
         private const val REQUEST_CAMERA = 1
         private const val REQUEST_PHOTO = 2
+        private const val STATE_PHOTO = "photo"
     }
 }
